Two list tests pass even when the behaviour they describe is broken. The discharge report's paging test would accept all eleven rows arriving at once, and the bid-winner test would accept an empty notice that never hides. Both should fail in those cases, with every existing check kept.

For the paging and the empty notice, the two tests look only at where the screen ends up. In the period test, one chained statement waits for the reply, shows the list and waits again, and the only count taken is 11 at the end. The comment explains that page 1 arrives on the first wait and that page 2 adds the eleventh row, but nothing checks the moment in between. The bid-winner test has the same gap: it asserts that shujv is visible once the list has 0 rows, yet never looks at that view while an award is listed.

With concrete values, suppose the first reply already carries 11 rows and no second page is requested. Today the final count is 11 and the test passes, although no paging took place. With a count taken between the two waits, the test expects 10, gets 11 and fails there. Likewise, if shujv is visible from the start, the present check still passes at 0 rows; asking for it to be hidden while the count is 1 makes that case fail. A correct screen gives 10 and then 11, and hidden and then visible, and passes both tests.

I split the chained statement because its first wait is the only point where page 1 can be counted alone. The count of ten goes without screen.show() as its message: that argument would be evaluated before the count, and I don't want any rendering of the screen to come between page 1 and the number I read. The final assertion keeps its message and its value of 11. For the notice, I check right after the one-award result, because that is a filtered, non-empty list in the same test, so the later change is tied to the filters that empty it.

The hidden check compares against View.VISIBLE and does not demand GONE, since either GONE or INVISIBLE is fine for a user and the layout's choice is not this test's concern. One thing still to confirm by running the test is that the first wait does not itself reach the list's end; the comment there says that showing the list is what does so. The existing comments need rewording to match the separate steps, and no present assertion is dropped or loosened.

@@ -153,9 +153,13 @@
         screen.click("排污执行报告(0)").waitFor();
         // 季度: ten rows on the first page, the eleventh when the list's end is shown.
         pick(screen, "realestate_status", 1);
-        // The first wait lets page 1 arrive. Showing the list reaches its end, and the second wait
-        // lets page 2's reply add the eleventh row.
-        screen.waitFor().rows("realestate_recy").waitFor();
+        // The first wait lets page 1 arrive. Its rows are counted before the list is shown, so a
+        // first reply that already brings all eleven fails here.
+        screen.waitFor();
+        assertEquals(10, rows(screen, "realestate_recy"));
+        // Showing the list reaches its end, and the second wait lets page 2's reply add the
+        // eleventh row.
+        screen.rows("realestate_recy").waitFor();
         // 10 rows from the first page plus 1 from the second make 11.
         assertEquals(screen.show(), 11, rows(screen, "realestate_recy"));
     }
@@ -221,6 +225,9 @@
         screen.row("popup_single_filter_rv", 2).waitFor();
         assertEquals(1, rows(screen, "realestate_recy"));
         assertTrue(screen.texts().contains("示例县乡村道路改造工程"));
+        // While an award is listed the shujv view must be hidden. Without this, a view that is
+        // always visible would pass the check at the end.
+        assertTrue(screen.show(), screen.find("shujv").getVisibility() != View.VISIBLE);
         // 长春市 has no 工程建设 award: the list says so.
         screen.click("吉林市");
         screen.row("popup_single_filter_rv", 1).waitFor();
@@ -228,7 +235,7 @@
         screen.click("中标类型");
         screen.row("popup_single_filter_rv", 0).waitFor();
         assertEquals(0, rows(screen, "realestate_recy"));
-        // With no rows left, the shujv view must be visible.
+        // With no rows left, the shujv view must have become visible.
         assertEquals(screen.show(), View.VISIBLE, screen.find("shujv").getVisibility());
     }
 
